Every middleware call except the metadata lookup repeats the same two header literals, one for the JSON content type and one for the Android platform tag. They are copied in eight places, so changing the platform tag or the content type means editing each annotation by hand. A call that drifts out of step would go unnoticed. The header values should be defined once and shared by every call that sends them. The wire behaviour must stay exactly as it is today, and the metadata call must still send neither header.

The interface declares nine Retrofit calls. Eight carry the same annotation, `@Headers({"Content-Type:application/json", "x-platform:ANDROID"})`, spelled out in full each time. The exception is `getMetadata`, and its comment says outright that it sends no explicit Content-Type or x-platform header. The duplication is purely textual. Every copy must be identical for the middleware to see a consistent platform tag, yet nothing ties the copies together. A typo such as "x-plaform" in one of them would compile, and the only symptom would be that one endpoint stops being tagged.

The obvious alternative is to stop declaring these headers per method and let the client add them. `createService` already builds its own `OkHttpClient` from `AppUtils.createRetrofit().newBuilder()` and attaches an `AuthInterceptor`, so one more interceptor would be easy to add. The problem is `getMetadata`. An interceptor on that client would stamp both headers onto the metadata request too, which changes what that endpoint receives. Excluding it would take a path check inside the interceptor, keyed on "playback/metadata/". That check would be a second, hidden copy of routing knowledge that already lives in the `@GET` annotations. It would also move the header declaration out of sight of the method signatures, which is where a reader of this interface looks for it today.

A second option is one shared `String[]` holding both headers, referenced from every `@Headers`. Java does not allow that. An annotation element of array type has to be written as an array initializer at the use site. Each element of that initializer can, however, be a compile-time constant expression. That is the tool that fits: two `String` constants on the interface, one per header, with the eight annotations referencing them inside their own braces. Retrofit also does not look through composed or meta-annotations, so a custom annotation that bundles the headers is not an option.

Interface fields are implicitly public, static and final, and an initializer made of a string literal makes each one a constant variable. So `@Headers({CONTENT_TYPE_JSON_HEADER, PLATFORM_ANDROID_HEADER})` is legal, and the compiler writes the exact literal into the annotation. At runtime Retrofit reads the same `String[]` it reads today, character for character. It splits each entry at the colon just as before and produces the same header name and value. The file already declares an interface constant in this style, `int DEFAULT_VALUE = 0;`, so I place the two new ones right beside it with the same bare declaration form. I add a short doc comment saying what they are for.

The values are the part that cannot move. The middleware sees these headers, so the constants hold exactly "Content-Type:application/json" and "x-platform:ANDROID", including the missing space after the colon and the upper-case platform value. I only relocate the strings; I do not touch their contents.

Take `getCertifications` as an example. Today its annotation array is the two literals, and the request goes out with a `Content-Type` of "application/json" and an `x-platform` of "ANDROID". After the change the array is the two constants, and they resolve at compile time to the same two strings, so the request is byte-identical. For `logoutUser`, the `@Headers` annotation comes before `@POST` rather than after it. I keep that order as it is. Annotation order has no effect on Retrofit, and reordering it would be an unrelated cosmetic change.

The `getMetadata` comment stays accurate, because that method still has no `@Headers` annotation. I reword it slightly to name the two constants it leaves out. That way anyone tempted to "fix" the omission by copying the annotation sees that it is the shared pair being skipped on purpose, not an oversight.

Callers are unaffected. `PlaybackTracker`, the presenters, `PlayerActivity` and `SettingsActivity` all go through `MiddlewareServiceFactory.instance.createService()` and call methods whose names, parameters and return types do not change. The factory itself needs nothing new, and no imports change, since the constants are plain `String`s declared in the interface. The only new surface is two public constant fields. They add to the interface rather than replacing anything, and Retrofit's proxy ignores fields.

I touch every annotated method: `getContentItem`, `getNavigation`, `authorizedPlayback`, `updatePlayback`, `completePlayback`, `search`, `getCertifications` and `logoutUser`. A partial conversion would leave the same drift risk in the methods I skip, which defeats the point. After the change, a search for either literal should find it only at the constant declarations.

One edge case is worth confirming. A constant reference inside an annotation array only compiles if the field is a compile-time constant. A later change to compute either value, for instance by concatenating a platform name from a runtime source, would break every annotation at once. That is a clear compile error, not a silent behaviour change, and I think it is the right failure mode for something the server depends on.

A test should pin the wire format rather than the source. Point the service at a mock web server and call `getCertifications`, `search` and `updatePlayback`. For each recorded request, assert that the `x-platform` header equals "ANDROID" and that the content type equals "application/json". Then call `getMetadata` and assert that the recorded request has no `x-platform` header at all. That last check guards the deliberate exception, which is the part most likely to be undone by someone tidying the interface.

@@ -40,47 +40,56 @@
     int DEFAULT_VALUE = 0;
 
     /**
+     * Header entries shared by every middleware call that declares headers. They stay compile-time
+     * constants so they can be referenced from {@link Headers} annotations.
+     */
+    String CONTENT_TYPE_JSON_HEADER = "Content-Type:application/json";
+
+    String PLATFORM_ANDROID_HEADER = "x-platform:ANDROID";
+
+    /**
      * Retrofit URL-encodes the path value, so a value containing a slash is sent as one escaped
      * segment rather than as nested paths.
      */
     @GET("contentitem/{path}")
-    @Headers({"Content-Type:application/json", "x-platform:ANDROID"})
+    @Headers({CONTENT_TYPE_JSON_HEADER, PLATFORM_ANDROID_HEADER})
     Observable<ResponseBody> getContentItem(@Path("path") String path);
 
     /**
      * Wrapped in Response so callers can read the status code and headers as well as the raw body.
      */
     @GET("navigation")
-    @Headers({"Content-Type:application/json", "x-platform:ANDROID"})
+    @Headers({CONTENT_TYPE_JSON_HEADER, PLATFORM_ANDROID_HEADER})
     Observable<Response<ResponseBody>> getNavigation();
 
     @POST("playback/authorized")
-    @Headers({"Content-Type:application/json", "x-platform:ANDROID"})
+    @Headers({CONTENT_TYPE_JSON_HEADER, PLATFORM_ANDROID_HEADER})
     Single<ResponseBody> authorizedPlayback(@Body MWContentItem contentItem);
 
     @POST("playback/update")
-    @Headers({"Content-Type:application/json", "x-platform:ANDROID"})
+    @Headers({CONTENT_TYPE_JSON_HEADER, PLATFORM_ANDROID_HEADER})
     Observable<Response<Integer>> updatePlayback(@Body MWPlaybackUpdateItem playbackUpdateItem);
 
     @POST("playback/complete")
-    @Headers({"Content-Type:application/json", "x-platform:ANDROID"})
+    @Headers({CONTENT_TYPE_JSON_HEADER, PLATFORM_ANDROID_HEADER})
     Observable<Response<Integer>> completePlayback(@Body MWPlaybackUpdateItem playbackUpdateItem);
 
     /**
-     * Unlike the other calls, this one sends no explicit Content-Type or x-platform header.
+     * Unlike the other calls, this one sends no explicit Content-Type or x-platform header: it
+     * deliberately omits CONTENT_TYPE_JSON_HEADER and PLATFORM_ANDROID_HEADER.
      */
     @GET("playback/metadata/{path}")
     Observable<ResponseBody> getMetadata(@Path("path") String path);
 
     @GET("search/{query}")
-    @Headers({"Content-Type:application/json", "x-platform:ANDROID"})
+    @Headers({CONTENT_TYPE_JSON_HEADER, PLATFORM_ANDROID_HEADER})
     Observable<ResponseBody> search(@Path("query") String query);
 
     @GET("certifications")
-    @Headers({"Content-Type:application/json", "x-platform:ANDROID"})
+    @Headers({CONTENT_TYPE_JSON_HEADER, PLATFORM_ANDROID_HEADER})
     Observable<ResponseBody> getCertifications();
 
-    @Headers({"Content-Type:application/json", "x-platform:ANDROID"})
+    @Headers({CONTENT_TYPE_JSON_HEADER, PLATFORM_ANDROID_HEADER})
     @POST("accounts/service/authLogoutUser")
     Single<ResponseBody> logoutUser(@Body AuthLogoutUserRequestBody body);
 
